Batched editing sessions on a preference store are fragile. An `open()` made while a session is already open silently throws away everything queued before it. A helper that opens and closes its own batch can therefore lose its caller's writes, or end the caller's batch early. There is also no way to abandon a half-built batch, and no way to write a batch synchronously and learn whether it was stored.

Sessions should nest, so that only the outermost close writes. A batch should be cancellable, and it should be possible to finish it with a synchronous, checked write.

Today the class keeps two fields for batching: `isOpen` and `openedEditor`. `open()` unconditionally sets `isOpen` to true and assigns a fresh `preferences.edit()` to `openedEditor`. The existing comment admits the consequence: a second `open()` replaces the editor, and changes queued on the old one are never applied. `close()` checks `isOpen`, applies the editor, clears it and resets the flag. So the first `close()` after any number of `open()` calls ends the session, and every later `close()` is a no-op.

Take the sequence open, set "a" to 2, open, set "b" to "x", close, close. Under the present lines the first `open()` creates editor E1 and "a"=2 is queued on it. The second `open()` creates E2 and drops E1, and "b"="x" goes onto E2. The first `close()` applies E2 only, so "b" is stored and "a" is lost without any sign. The second `close()` finds `isOpen` false and does nothing.

The realistic case is a method that batches its own writes and is called from code that has already opened a batch. The inner `close()` also ends the outer batch early: every write the caller makes afterwards applies immediately, one by one, which defeats the point of opening a batch at all.

The fix I want is nesting by counting. A new `openDepth` field counts `open()` calls not yet matched. `open()` creates the editor only when no session is open, and always increments the depth. Ending a level decrements it, and only when it reaches zero is the shared editor taken out and written.

With that, the sequence above keeps one editor throughout. The depth goes 1, 2, then 1 after the first `close()` (nothing written), then 0 after the second, which applies both "a"=2 and "b"="x" together. The simple pattern of open, sets, close behaves exactly as today: depth goes 1 then 0, and the editor is applied on that close.

I considered two alternatives. One was to keep the replacing behaviour but apply the old editor before replacing it. That would stop the loss, but an inner close would still end the outer batch, and the outer batch would be split into two writes, so it is not really a batch. The other was to make a nested `open()` throw. That turns a silent data loss into a crash in code that composes helpers, which is worse for a convenience wrapper. Counting is the only option that makes composition just work.

The second gap is cancellation. Once `open()` has been called, the only way out is `close()`, which writes. A caller that builds a batch and then finds it invalid has to undo each key by hand. I add `discard()`, which resets `isOpen`, `openDepth` and `openedEditor` without applying anything. It deliberately abandons the whole session, however deep: discarding only the inner level's changes is impossible with one shared editor, and a partial abandon would be misleading. After `discard()`, writes apply at once again, the same as before any `open()`.

The third gap is feedback. `close()` uses `apply()`, which is asynchronous and returns nothing. That is the right default and stays the default. But sometimes a caller needs the batch on disk before continuing, for example before the process may be killed. I add `commit()`, which ends one level exactly like `close()`. When that level is the outermost, it calls the editor's synchronous `commit()` and returns its result. It returns true when it only ends an inner level or when no session is open, because then nothing was left to write at that point. It needs `@SuppressLint("ApplySharedPref")`, in the same spirit as the existing `CommitPrefEdits` suppression on `open()`.

Both `close()` and `commit()` need the same "end one level" step, so I put it in a private `leave()`. It returns null when no session is open. It also returns null when the decremented depth is still above zero. Otherwise it clears `isOpen` and `openedEditor` and hands back the editor to write. `close()` applies what it gets, and `commit()` commits it. Extra `close()` calls without an `open()` remain harmless, because `leave()` returns null before touching the depth, so the depth can never go negative.

While reworking the session, the write side deserves attention too. Each of the six typed setters and `delete` repeats the same five lines: pick `openedEditor` or a fresh editor by `isOpen`, put the value, apply if not open, return `this`. Any change to session rules would have to be made in seven places, and the explanatory comment lives only in the Integer setter with a note that the others follow it. I pull these lines into two private helpers. `editor()` returns the session editor while open and a fresh one otherwise. `done(edit)` applies when not open and returns `this`.

Because the `Editor` put methods and `remove` return the editor itself, every setter collapses to a single `return done(editor().putX(key, value));`. The comment about immediate application moves onto `done`, which now states the rule for all writers at once. The order of operations is unchanged: the editor is fetched first, then the value is unboxed or converted. So a null Integer, Long or Boolean still throws NullPointerException from the put call, and a null Date or DateTime still throws from `getTime()` or `getTotalMilliseconds()`, just as before. The `Object` setter still converts to JSON and routes through the String setter. Nothing about stored formats changes: ints, longs, strings and booleans go through the same put methods, and dates still become millisecond longs.

The field comments also have to stay true. `isOpen` is no longer "between open() and close()" but from the first `open()` until the outermost end or a discard. `openedEditor` is null until `open()` and again after the session ends. `open()` itself loses the comment about replacing the editor, since that no longer happens, and its javadoc now says sessions nest. `close()` keeps its note that it does nothing without a preceding `open()`.

One deliberate behaviour change deserves stating. A caller that opens twice and closes once used to get the second batch applied. Now nothing is written until the second close. That is the point of the change, but such code would now leave a session hanging. The usages I know of open once and close once, and the simple immediate-write paths through `set` and `delete` behave exactly as before.

Tests should pin down several things. Nested open/open/close/close writes keys queued at both levels, and after the first close neither is yet readable. `discard()` leaves the previous stored value in place, and the next `set` outside a session is readable at once. `commit()` returns true and makes the value readable immediately. The existing open/set/close, open/delete cases and chained setters keep passing unchanged.

@@ -27,14 +27,18 @@
 
     private SharedPreferences preferences;
     /**
-     * True between open() and close(); while set, writes queue on openedEditor instead of
-     * applying.
+     * True from the first open() until the matching outermost close(), commit() or discard();
+     * while set, writes queue on openedEditor instead of applying.
      */
     boolean isOpen;
     /**
-     * Null until open() and again after close().
+     * Null until open() and again after the session ends.
      */
     SharedPreferences.Editor openedEditor;
+    /**
+     * Number of open() calls not yet matched by close() or commit(); the session ends at zero.
+     */
+    int openDepth;
 
     private Preference(Context context, String key) {
         preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -53,29 +57,86 @@
     }
 
     /**
-     * Open for edit
+     * Open for edit. Sessions nest: an open() inside an open session joins it, and the queued
+     * changes are written only when the outermost level ends.
      *
      * @return same preference (chaining)
      */
     @SuppressLint("CommitPrefEdits")
     public Preference open() {
-        isOpen = true;
-        // Calling open() again while open replaces the editor, so changes queued on the old one
-        // are never applied.
-        openedEditor = preferences.edit();
+        if (!isOpen) {
+            isOpen = true;
+            openedEditor = preferences.edit();
+        }
+        openDepth++;
         return this;
     }
 
     /**
-     * Close Edit and apply all changes.
+     * Close one level of editing. When it is the outermost level, all queued changes are applied
+     * asynchronously.
      */
     public void close() {
-        // Without a preceding open() this does nothing, so repeated close() calls have no effect.
-        if (isOpen) {
-            isOpen = false;
-            openedEditor.apply();
-            openedEditor = null;
-        }
+        // Without a preceding open() this does nothing, so extra close() calls have no effect.
+        SharedPreferences.Editor edit = leave();
+        if (edit != null)
+            edit.apply();
+    }
+
+    /**
+     * Like close(), but when the outermost level ends the queued changes are written
+     * synchronously.
+     *
+     * @return false only if writing the queued changes failed; true when this call ends an
+     * inner level, when no session is open, or when the write succeeded
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean commit() {
+        SharedPreferences.Editor edit = leave();
+        return edit == null || edit.commit();
+    }
+
+    /**
+     * Abandon the whole session, however deeply nested, without writing any queued change.
+     * Later writes apply at once again until the next open().
+     */
+    public void discard() {
+        isOpen = false;
+        openDepth = 0;
+        openedEditor = null;
+    }
+
+    /**
+     * Ends one level of the session.
+     *
+     * @return the session editor when the outermost level ends, otherwise null
+     */
+    private SharedPreferences.Editor leave() {
+        if (!isOpen)
+            return null;
+        if (--openDepth > 0)
+            return null;
+        SharedPreferences.Editor edit = openedEditor;
+        isOpen = false;
+        openedEditor = null;
+        return edit;
+    }
+
+    /**
+     * Editor for one write: the session editor while open, otherwise a fresh one.
+     */
+    private SharedPreferences.Editor editor() {
+        return isOpen ? openedEditor : preferences.edit();
+    }
+
+    /**
+     * Finishes one write. Outside a session the fresh editor is applied immediately, so each
+     * call persists on its own; inside a session the change waits for the outermost close().
+     */
+    private Preference done(SharedPreferences.Editor edit) {
+        if (!isOpen)
+            edit.apply();
+        return this;
     }
 
     /**
@@ -127,53 +188,27 @@
     }
 
     public Preference set(String key, Integer value) {
-        // Outside a session a fresh editor is applied immediately, so each call persists on its
-        // own; the other setters and delete follow the same rule.
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.putInt(key, value);
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().putInt(key, value));
     }
 
     public Preference set(String key, Long value) {
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.putLong(key, value);
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().putLong(key, value));
     }
 
     public Preference set(String key, String value) {
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.putString(key, value);
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().putString(key, value));
     }
 
     public Preference set(String key, Boolean value) {
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.putBoolean(key, value);
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().putBoolean(key, value));
     }
 
     public Preference set(String key, Date value) {
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.putLong(key, value.getTime());
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().putLong(key, value.getTime()));
     }
 
     public Preference set(String key, DateTime value) {
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.putLong(key, value.getTotalMilliseconds());
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().putLong(key, value.getTotalMilliseconds()));
     }
 
     /**
@@ -186,10 +221,6 @@
     }
 
     public Preference delete(String key) {
-        SharedPreferences.Editor edit = isOpen ? openedEditor : preferences.edit();
-        edit.remove(key);
-        if (!isOpen)
-            edit.apply();
-        return this;
+        return done(editor().remove(key));
     }
 }
